MaxWidthLinearLayoutManager rejects the layout params of every item with a fixed pixel width each time they are checked, even when it has just produced them itself. Such an item gets a fresh params object on every check, although the result is identical as long as the list keeps its width. This is wasted work while scrolling. Params that a new conversion would reproduce exactly should be accepted as they are. A changed list width, other margins or params of another type must still lead to a conversion, and the resulting margins must stay the same as today.

The cause is the single expression in `checkLayoutParams`, which accepts params only when they are not null and `lp.width <= 0`. Zero, MATCH_PARENT and WRAP_CONTENT pass, while any positive pixel width fails. RecyclerView then asks `generateLayoutParams` for a replacement. The copy constructor keeps the width, so the replacement also has a positive width and fails the next check as well. A fixed-width item can therefore never reach an accepted state.

RecyclerView probably runs this check whenever it fetches a view for a position, and probably again when it adds that view as a child, so the check sits on the scroll path. Each rejection costs an allocation. The new params also have to be set on the view, which normally requests another layout. I have no measurements, but the work is plainly redundant when the new object equals the old one.

Take an item 200 pixels wide in a layout manager 600 pixels wide, with `applyMargins` true. Today `200 <= 0` is false, so the params are converted and the copy gets start and end margins of 300. At the next check the width is still 200, so the copy is rejected and another copy with margins of 300 replaces it. With the new check, the expected side margin is 600 / 2 = 300, the params already carry it on both sides, and they are accepted.

Accepting every `MaxWidthLayoutParams` would be simpler, but wrong. Today the repeated conversion is also what refreshes the margins after a width change. If the same layout manager grows from 600 to 800 pixels, the item needs margins of 400. A type check alone would leave it at 300. With the comparison, 300 differs from 400, the params are rejected once, and the converted copy with 400 is accepted from then on.

I also considered storing in the params the layout manager width for which they were converted. That would notice a resize, but not an adapter that changes a margin while binding. The copy constructor goes through the base constructor that copies only width and height, so today such a change is discarded by the next conversion. Comparing the actual margins covers both cases and needs no extra state that could go stale. For the same reason I do not update margins inside `checkLayoutParams`: a check that modifies its argument would be surprising.

The comparison has to cover everything that a conversion resets. The top and bottom margins must be 0, because the copy constructor drops them and `applyHalfMargins` never writes them. The sides need a look at both forms, since `marginStart` and `marginEnd` are resolved into `leftMargin` and `rightMargin` for the layout direction. Someone may write `leftMargin` directly after that resolution, and a comparison of only the relative values would miss it. Both sides expect the same value, so right-to-left layouts need no separate case.

Setting params on a view resolves the relative margins, so a converted copy should match at the next check. If params are checked before that has happened, `leftMargin` may still be 0 while `marginStart` is 300. They are then rejected and converted once more, exactly as today. The comparison errs on the side of converting, so the worst outcome is the present cost and not a wrong margin.

Items with `applyMargins` false need their own expected value. `applyHalfMargins` leaves them alone, and after a conversion all their margins are 0. If such an item is 200 pixels wide and has a bottom margin of 16, the new check rejects it, the conversion drops the 16, and the copy is then accepted. The expected side margin is also 0 when the layout manager width is 0. I want the condition for receiving half margins in one place, used by both `applyHalfMargins` and the check, so that the two cannot drift apart.

The early results of the check stay as they are: null is still rejected, and a width of 0 or below is still accepted without looking at margins. Plain `RecyclerView.LayoutParams` with a pixel width are still converted, because only `MaxWidthLayoutParams` carry the flag. One grid extension assigns `MaxWidthLinearLayoutManager(context)` as its layout manager, and it needs no change. The comments on the check and on the copy constructor should state the new dependency, since anyone who later makes the copy keep margins has to adapt the comparison too.

A test should convert a 200 pixel item at a layout manager width of 600, set the result on a view, and assert that the next check accepts it. It should then assert rejection at a width of 800, after a changed `topMargin`, after a directly written `leftMargin`, and for plain `RecyclerView.LayoutParams`. A further case with `applyMargins` false should pin down that zero margins are accepted and any other margin is not.

@@ -3,7 +3,8 @@
  * MaxWidthLayoutParams. When the layout manager already has a nonzero width, it also sets that
  * object's start and end margins to half of that width. RecyclerView asks the generate methods for
  * params whenever a child has none or checkLayoutParams rejects them, so the per-item applyMargins
- * flag decides which items keep their own margins.
+ * flag decides which items keep their own margins. Params with a fixed pixel width are converted
+ * again only when a conversion at the current width would change their margins.
  */
 package nl.ah.appie.util.views
 
@@ -56,11 +57,20 @@
     }
 
     /**
-     * Accepts only non-null params whose width is 0, MATCH_PARENT or WRAP_CONTENT; params with a
-     * fixed pixel width are converted again through generateLayoutParams.
+     * Accepts non-null params whose width is 0, MATCH_PARENT or WRAP_CONTENT. Params with a fixed
+     * pixel width are accepted only when they are MaxWidthLayoutParams that already have the
+     * margins of a conversion at the current width; all others are converted through
+     * generateLayoutParams.
      */
     override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-        return lp != null && lp.width <= 0
+        if (lp == null) {
+            return false
+        }
+        if (lp.width <= 0) {
+            return true
+        }
+        // This runs while scrolling, so a conversion that would change nothing is avoided.
+        return lp is MaxWidthLayoutParams && hasConvertedMargins(lp, width)
     }
 
     class MaxWidthLayoutParams : RecyclerView.LayoutParams {
@@ -87,7 +97,8 @@
         /**
          * The cast selects the base constructor that copies only width and height, so the source's
          * margins are dropped; applyMargins is carried over only from another
-         * MaxWidthLayoutParams.
+         * MaxWidthLayoutParams. checkLayoutParams relies on the margins being dropped here, so
+         * hasOnlySideMargins has to change along with this constructor.
          */
         constructor(source: RecyclerView.LayoutParams) : super(source as ViewGroup.LayoutParams) {
             applyMargins = (source as? MaxWidthLayoutParams)?.applyMargins ?: true
@@ -95,16 +106,38 @@
 
         // Read from the styleable attributes, defaults to true.
         val applyMargins: Boolean
+
+        /**
+         * True when both side margins equal the given value and there is no top or bottom margin.
+         * The left and right margins are compared too, because they can be written directly after
+         * the start and end margins have been resolved into them.
+         */
+        internal fun hasOnlySideMargins(side: Int): Boolean {
+            return topMargin == 0 && bottomMargin == 0 &&
+                    leftMargin == side && rightMargin == side &&
+                    marginStart == side && marginEnd == side
+        }
     }
 
     companion object {
+        private fun getsHalfMargins(params: MaxWidthLayoutParams, n: Int): Boolean {
+            return n > 0 && params.applyMargins
+        }
+
         private fun applyHalfMargins(params: MaxWidthLayoutParams, n: Int) {
-            if (n > 0) {
-                if (params.applyMargins) {
-                    params.marginStart = n / 2
-                    params.marginEnd = n / 2
-                }
+            if (getsHalfMargins(params, n)) {
+                params.marginStart = n / 2
+                params.marginEnd = n / 2
             }
+        }
+
+        /**
+         * True when converting the params at layout manager width n would give the same margins.
+         * A conversion drops all margins first, so params without half margins must have none.
+         */
+        private fun hasConvertedMargins(params: MaxWidthLayoutParams, n: Int): Boolean {
+            val side = if (getsHalfMargins(params, n)) n / 2 else 0
+            return params.hasOnlySideMargins(side)
         }
     }
 }
